Topic rows for known topic types can come out with an empty label. When a topic's name matches a known type, the list always replaces the name with that type's localized title, even when the title text is empty or only whitespace, as with a missing or blank translation. In that case the row should keep showing the topic's own name, so that every topic stays identifiable in the list.

When a topic is bound, its raw name is looked up through `SenseTopicType.Companion.getByName`. If a type matches, the adapter fetches the localized title with `context.getString(senseTopicType.getTitle())` and overwrites `name` whenever that string is non-null. The guard looks like a fallback to the raw name, but `Context.getString` does not return null for a resource that exists. In practice the condition is always true, and the title wins even when it holds no visible text. A translation left as an empty string, or one that is only whitespace, therefore replaces a perfectly good raw name and leaves `binding.textView` blank. A blank row looks broken, and the user has no way to tell which topic it is.

The fix is to accept the localized title only when it has visible content, and otherwise keep the raw name. I want the lookup in one small private static helper that takes the `Context` and the raw name and returns the label. That keeps `onBindViewHolder` focused on binding and makes the precedence (title, then raw name) easy to read and test. I considered just tightening the `if` in place. But the fallback now has three outcomes: no type, a usable title, or a blank title. Early returns in a helper express these more clearly than nested reassignments of `name`.

Edge cases need care so that nothing else changes. If no type matches, the helper returns the raw name exactly as today. If the title is usable, it is returned exactly as today. If the title is blank and the raw name is null, I return the blank title. The text view then shows the same empty string it shows now, and the `Intrinsics.checkNotNull(name)` that follows behaves as before. The only cases where the helper returns null are when the raw name is null and either no type matches or the title is null too. The current code also ends up with a null `name` there, so the Kotlin null check still throws in exactly the same situations. I keep that check and update its comment so it describes where `name` now comes from. The thumbnail loading, the click handler and `onCreateViewHolder` are unaffected.

Two examples. Take a topic whose raw name is "Forest", matched to a type whose title string is "". Today it displays "" because the title replaces the name. With the change it displays "Forest". If the title is " ", the result is " " today and "Forest" with the change. A topic whose type title is a normal non-blank string still shows that title, and a topic whose name matches no type still shows its raw name.

A test should bind topics in four situations: an unmatched name, a matched name with a normal title, a matched name with an empty or whitespace title, and a null raw name with a blank title. It should then assert the text set on the name view, so that the precedence and the unchanged null behaviour are both pinned down.

@@ -56,17 +56,9 @@
         final SenseTopic senseTopic = (SenseTopic) item;
         RecordItemBinding binding = viewHolder.binding;
         Context context = binding.getRoot().getContext();
-        String name = senseTopic.getName();
-        // Known topic types show their localized title instead of the raw name.
-        SenseTopicType senseTopicType = SenseTopicType.Companion.getByName(name);
-        if (senseTopicType != null) {
-            String string = context.getString(senseTopicType.getTitle());
-            if (string != null) {
-                name = string;
-            }
-        }
-        // name comes from either getName or the localized title. If neither yields a value, this
-        // Kotlin null check throws.
+        String name = resolveDisplayName(context, senseTopic.getName());
+        // name is the localized title when it has visible text, otherwise the raw name. If neither
+        // yields a value, this Kotlin null check throws.
         Intrinsics.checkNotNull(name);
         binding.textView.setText(name);
         ImageView ivThumbnail = (ImageView) binding.imageView;
@@ -106,4 +98,19 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Known topic types show their localized title instead of the raw name, unless that title is
+    // blank, in which case the raw name is kept so the row does not end up without a label.
+    private static String resolveDisplayName(Context context, String rawName) {
+        SenseTopicType senseTopicType = SenseTopicType.Companion.getByName(rawName);
+        if (senseTopicType == null) {
+            return rawName;
+        }
+        String title = context.getString(senseTopicType.getTitle());
+        if (title == null || title.trim().isEmpty()) {
+            // Fall back to the raw name when there is one; otherwise keep the title as it was.
+            return rawName != null ? rawName : title;
+        }
+        return title;
+    }
 }
